The collapsing header on the discovery page can end up in the wrong state. If a scroll step lands exactly on the fully collapsed position, the title, logo, code image and compact city label never appear. If a step lands exactly on the fully expanded position, they stay on screen. A collapsed header also keeps its old position when its height changes, and nothing brings it back when another page is loaded in place. The header should match its real position in all these cases, and each in-place page load should start with it fully expanded.

The header is driven entirely from onScroll, which reads the top margin of mTabHeader, changes it by dy, and decides inside the same branches whether mTvTitle, mImgEvrivio, mImgCode and mLayoutCityTop are shown. The margin is therefore the only record of where the header is, and the four views are toggled as a side effect of one particular way of getting there. That coupling is the source of the trouble.

On the way up, the views become visible only inside the test that the new absolute margin is greater than headerHeight. That is an overshoot test, not an arrival test. On the way down, they are hidden only when the new margin is greater than 0, which is again an overshoot. Arriving exactly at either end satisfies neither condition, so the margin is right and the views are wrong.

It does not repair itself with more scrolling in the same direction either. Once the absolute margin equals headerHeight, the outer test in the negative branch is false and nothing inside it runs. Likewise, once the margin is 0, the non-negative branch does nothing. The user has to reverse, then overshoot the end, before the views catch up.

Take a header height of 120, a margin of -90 and a dy of -30. Under the present lines the margin becomes -120; 120 is not greater than 120, so the views stay hidden, and a further dy of -30 is ignored because the absolute margin already equals the height. Under the new lines the offset goes from 90 to 120, equals the height, and the views are shown in that same step.

The mirror case is a margin of -50 with the views showing and a dy of 50. Today the margin becomes exactly 0, which is not greater than 0, so the header is fully open while the compact title, images and city label stay visible. With the new lines the offset goes from 50 to 0 and the views are hidden. The overshooting examples keep their results: -100 with a dy of -30 still clamps to -120 and shows them, and -20 with a dy of 50 still clamps to 0 and hides them.

The smallest fix would be to turn the two strict comparisons into inclusive ones. That cures exact landings, but leaves the other two gaps. The global layout listener only stores the measured height, so if a collapsed header grows from 120 to 150, its margin stays at -120 and a strip of 30 pixels is exposed until the next upward scroll step. And the places that load another page into this WebView do not touch the header at all.

That last gap matters because the header moves only when the scroll view reports a delta. If the new page is too short to scroll, there may be no delta to bring a collapsed header back. Whether WebViewScroll reports a jump to the top when a page is replaced would have to be checked, but I do not want the header to depend on it. Four places let the WebView load in place: the two shouldOverrideUrlLoading overloads for home URLs, the reload of currentUrl after a city is picked, and the posted loadUrl for links with load type 0. Each should open the header.

With three sources of movement, the arithmetic should not stay inside a scroll callback. I put it into a private inner class, HeaderCollapser, that holds the height, the current offset and whether the compact views are showing. Scrolling, a height change and a page load all go through one moveTo method, which clamps the target between 0 and the height, writes the margin only if the offset changed, and then sets the views according to where the header ended up. An inner class suits this file, which already has JsBridge in that form, and it can use the bound views directly.

I keep the existing hysteresis on purpose. Today the four views appear on full collapse and stay until the header is fully open, so at an intermediate margin their visibility depends on which end was visited last. The new code changes them only at the two ends, so partial positions look as they do now. It also starts with the compact views recorded as not shown and does nothing until that record changes, so the first layout pass does not overwrite whatever visibility the layout gives them.

Before the first layout pass the height is 0. The present negative branch skips movement then, because a margin of 0 equals a height of 0. The clamp gives the same outcome: any target is forced to 0 and nothing moves. I also need an offset of 0 with a height of 0 not to count as collapsed, otherwise the compact views would be shown before anything is measured, so the collapsed test requires a positive height.

The layout listener stays attached and runs on every layout pass, so it needs care: applying a margin or a visibility from there requests another layout. setHeight returns at once when the height is unchanged, which is the usual case. When it does differ, a fully collapsed header moves to the new height, while a partly collapsed one keeps its offset, clamped if the header has shrunk. Unless the header's own height depends on its margin, which is unlikely, this settles after one extra pass.

Opening the header from the bridge needs the UI thread, since it changes layout parameters. The load for type 0 is already posted to the WebView for that reason, so the call belongs inside that Runnable, just before loadUrl. WebView delivers shouldOverrideUrlLoading on the UI thread, and an activity result arrives there as well. If one overload ends up delegating to the other, the header is opened twice, which is harmless because the second call finds offset 0. I put nothing in the pull-to-refresh path, since a reload keeps the same page.

MainTabConfig refers to this fragment by class, and the generated view binding is bounded by its type. Neither is affected: the class name stays, the bound view fields are not touched, and headerHeight is private. The comments that mention headerHeight have to change together with it, in the field's description and beside the layout listener.

A test should pin the two exact landings, at 120 and at 0, together with the overshoots on both sides, and check that the four views always agree with the end that was reached. It should also cover a scroll before any height is known, a height change from 120 to 150 while collapsed and while half collapsed at 60, and an in-place load from a collapsed header. After the 150 change, the collapsed header should sit at -150 and the half-collapsed one should still sit at -60.

@@ -117,10 +117,10 @@
     private String cityCode = AppSession.getInstance().getCity();
 
     /**
-     * Header height in pixels, 0 until the first layout pass; onScroll clamps the header's
-     * negative top margin to it.
+     * Owns the position of the collapsing header; scrolling, layout passes and in-place page loads
+     * all move the header through it.
      */
-    private int headerHeight;
+    private final HeaderCollapser headerCollapser = new HeaderCollapser();
 
     private boolean isHttpUrl(String url) {
         return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
@@ -176,14 +176,14 @@
             }
         });
 
-        // The listener stays attached, so headerHeight is read again on every layout pass of the
-        // view tree.
+        // The listener stays attached, so the header height is read again on every layout pass of
+        // the view tree; headerCollapser ignores passes that leave it unchanged.
         mTabHeader.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     // 获取头布局的高度
                     @Override
                     public void onGlobalLayout() {
-                        headerHeight = mTabHeader.getMeasuredHeight();
+                        headerCollapser.setHeight(mTabHeader.getMeasuredHeight());
                     }
                 });
     }
@@ -223,6 +223,7 @@
                 // place. Other http(s) links open in OucCustomWebActivity, and any other URL is
                 // consumed by returning true, so it is not loaded at all.
                 if (isHomeUrl(request.getUrl().toString())) {
+                    headerCollapser.expand();
                     return super.shouldOverrideUrlLoading(view, request);
                 } else if (isHttpUrl(request.getUrl().toString())) {
                     OucCustomWebActivity.startWithWhiteTitle(getActivity(), request.getUrl().toString(), false, false);
@@ -235,6 +236,7 @@
                 // Same routing as the request-based overload; the WebView calls one or the other
                 // depending on the platform level.
                 if (isHomeUrl(url)) {
+                    headerCollapser.expand();
                     return super.shouldOverrideUrlLoading(view, url);
                 } else if (isHttpUrl(url)) {
                     OucCustomWebActivity.startWithWhiteTitle(getActivity(), url, false, false);
@@ -271,40 +273,8 @@
         webViewScroll.setOnScrollListener(new WebViewScroll.OnObserverScrollListener() {
             @Override
             public void onScroll(int dy) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTabHeader.getLayoutParams();
-                // A negative dy moves the header up by |dy| until its top margin reaches
-                // -headerHeight. Example with headerHeight 120: a margin of -100 and a dy of -30
-                // give -130, which is clamped to -120, and then mTvTitle, mImgEvrivio, mImgCode
-                // and mLayoutCityTop are shown. Visibility changes only in this clamping step.
-                if (dy < 0) {
-                    if (Math.abs(params.topMargin) != headerHeight) {
-                        params.topMargin = 0 - (Math.abs(params.topMargin) + Math.abs(dy));
-                        if (Math.abs(params.topMargin) > headerHeight) {
-                            params.topMargin = 0 - headerHeight;
-                            mTvTitle.setVisibility(View.VISIBLE);
-                            mImgEvrivio.setVisibility(View.VISIBLE);
-                            mImgCode.setVisibility(View.VISIBLE);
-                            mLayoutCityTop.setVisibility(View.VISIBLE);
-                        }
-                        mTabHeader.setLayoutParams(params);
-                    }
-                } else {
-                    // A non-negative dy moves the header back down by dy until the margin reaches
-                    // 0; an overshoot is clamped to 0 and the four views shown on collapse are
-                    // hidden again. Example: a margin of -20 and a dy of 50 give 30, which is
-                    // clamped to 0.
-                    if (params.topMargin != 0) {
-                        params.topMargin += dy;
-                        if (params.topMargin > 0) {
-                            params.topMargin = 0;
-                            mTvTitle.setVisibility(View.GONE);
-                            mImgEvrivio.setVisibility(View.GONE);
-                            mImgCode.setVisibility(View.GONE);
-                            mLayoutCityTop.setVisibility(View.GONE);
-                        }
-                        mTabHeader.setLayoutParams(params);
-                    }
-                }
+                // A negative dy moves the header up, a positive one moves it back down.
+                headerCollapser.scrollBy(dy);
             }
         });
         // Builds the WebView stack inside webContainer with the custom client, settings and scroll
@@ -378,9 +348,90 @@
                     //更新界面数据
                     showCity(cityName);
                     //刷新界面
+                    headerCollapser.expand();
                     agentWeb.getWebCreator().get().loadUrl(currentUrl);
                     break;
             }
+        }
+    }
+
+    /**
+     * Moves the header between fully expanded (offset 0) and fully collapsed (offset equal to its
+     * height) by giving it a negative top margin. The compact title, logo, code image and city
+     * label are shown on reaching the collapsed end and hidden on reaching the expanded end; in
+     * between they keep the state of the end visited last. Must be used on the UI thread.
+     */
+    private class HeaderCollapser {
+
+        /**
+         * Header height in pixels, 0 until the first layout pass; the header does not move before
+         * it is known.
+         */
+        private int height;
+        /**
+         * Pixels by which the header is currently pushed up, always between 0 and height.
+         */
+        private int offset;
+        private boolean compactViewsShown;
+
+        /**
+         * Takes over a newly measured height. A fully collapsed header stays fully collapsed, any
+         * other keeps its offset as far as the new height allows.
+         */
+        void setHeight(int newHeight) {
+            if (newHeight == height) {
+                return;
+            }
+            boolean wasCollapsed = isCollapsed();
+            height = newHeight;
+            moveTo(wasCollapsed ? height : offset);
+        }
+
+        /**
+         * Example with height 120: an offset of 100 and a dy of -30 give 130, which is clamped to
+         * 120; an offset of 20 and a dy of 50 give -30, which is clamped to 0.
+         */
+        void scrollBy(int dy) {
+            moveTo(offset - dy);
+        }
+
+        /**
+         * Opens the header completely, for a page that is about to be loaded in place.
+         */
+        void expand() {
+            moveTo(0);
+        }
+
+        private boolean isCollapsed() {
+            return height > 0 && offset == height;
+        }
+
+        private void moveTo(int target) {
+            int newOffset = Math.max(0, Math.min(target, height));
+            if (newOffset != offset) {
+                offset = newOffset;
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTabHeader.getLayoutParams();
+                params.topMargin = 0 - offset;
+                mTabHeader.setLayoutParams(params);
+            }
+            // Decided by where the header is, so landing exactly on an end counts as well.
+            if (isCollapsed()) {
+                showCompactViews(true);
+            } else if (offset == 0) {
+                showCompactViews(false);
+            }
+        }
+
+        private void showCompactViews(boolean show) {
+            if (show == compactViewsShown) {
+                return;
+            }
+            compactViewsShown = show;
+            int visibility = show ? View.VISIBLE : View.GONE;
+            mTvTitle.setVisibility(visibility);
+            mImgEvrivio.setVisibility(visibility);
+            mImgCode.setVisibility(visibility);
+            mLayoutCityTop.setVisibility(visibility);
         }
     }
 
@@ -414,6 +465,7 @@
                             // than on the bridge thread.
                             @Override
                             public void run() {
+                                headerCollapser.expand();
                                 agentWeb.getWebCreator().get().loadUrl(bean.getWebUrl());
                             }
                         });
